The consumption detail list shows a delete and a copy icon on every row, but the adapter only reports a position and leaves the actual work to the screen. There is no way to take out one row with a proper item animation. Appending a page redraws the whole list. A click that lands while a row is being removed reports position -1. A null record leaves a recycled row showing stale data with live buttons. The list should remove and append rows precisely, offer copying of a row's order code, and never report an invalid position.

Today the adapter is a thin view of a private list. setData copies the caller's list and calls notifyDataSetChanged. setAllData appends and also calls notifyDataSetChanged. Each holder's bind wires both icons to lambdas that call listener.onclick with getBindingAdapterPosition and the literal action codes 1 and 2. The header comment says plainly that removing a record or copying its order code is left to the listener. That is where the gaps start.

For deletion, all a listener can do today is reach into getmData, remove the element itself, and then call some notify method on the adapter from outside. It would most likely call notifyDataSetChanged, because that is the only pattern the adapter itself uses. That rebinds every visible row and gives no removal animation. For copying, the listener needs a Context and clipboard code of its own. Yet the adapter already holds a context that its owner passes in the constructor, and it knows the record behind every position.

The click lambdas have a subtler weakness. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed but whose view is still animating out, or while an update is pending. The current code forwards that value unchanged. A user can tap delete on row 1 of three, and the listener removes it. If the same icon is tapped again during the fade-out, the listener receives onclick(-1, 1), and a natural getmData().get(-1) throws IndexOutOfBoundsException. That only gets more likely once removal is animated, so the guard belongs with the removal feature.

The null branch in bind returns before any text or listener is set. The existing comment admits that a recycled holder then keeps what it showed for its previous row. Its icons still carry the old lambdas, so tapping delete on a blank entry reports its position as if it were a real record. With precise removal and insertion, holders get reused more selectively, and that stale state becomes easier to reach.

I keep the contract with the listener exactly as it is. Deleting a consumption record almost certainly needs a server call and perhaps a confirmation, so the adapter must not drop the row on its own when the icon is tapped. The listener keeps deciding what happens. The adapter just gains the operations that listener needs: a bounds-safe getItem, a removeItem that removes one element and calls notifyItemRemoved for that position only, and a copyOrderCode that puts the order code on the clipboard and returns whether it did. It returns a boolean rather than showing a toast because the adapter has no message text for that, and the screen can decide what feedback to give.

I also add ACTION_DELETE and ACTION_COPY constants with the values 1 and 2. The lambdas use them, and listeners can compare against names instead of bare numbers. The values do not change, so an existing listener that switches on 1 and 2 behaves exactly as before.

removeItem uses a plain notifyItemRemoved and no notifyItemRangeChanged for the rows below. That is safe because the click handlers never capture the bind-time position. They read getBindingAdapterPosition when the click happens, as the existing comment on the lambdas explains. After removing index 1 of three records, the former index-2 holder reports 1 on its next click without being rebound. A position outside 0 to size-1, including -1, returns null and changes nothing, so a listener can pass through whatever it got.

Both lambdas go through one small report method inside Holder. It reads the position, returns when the listener is null or the position is NO_POSITION, and otherwise calls onclick with the given action. This keeps the existing null check on the listener and adds the position check in one place instead of two.

copyOrderCode first looks the record up through getItem, then returns false in four cases: no record at that position, a null context, an empty or null order code, or no ClipboardManager from getSystemService. Otherwise it calls setPrimaryClip with ClipData.newPlainText. I assign getOrderCode to a CharSequence local. It is passed to setText already, so it is probably a String, and this avoids turning a null into the text "null". ClipData and ClipboardManager come from android.content, which needs two new imports next to the existing Context import.

setAllData changes so that it remembers the size before appending, appends, and calls notifyItemRangeInserted with the old size as start and the growth as count. If the current list holds 10 records and a second page of 10 arrives, that is notifyItemRangeInserted(10, 10), where before the whole list was invalidated. If the page is empty, nothing is notified, which leaves the same content on screen as before. A null page still throws from addAll exactly as it does now, so the paging call in the detail fragment gets the same result. setData keeps notifyDataSetChanged, because it replaces everything and a full refresh is honest there.

The null branch of bind now clears the five text views to empty strings, removes both click listeners, and hides both icons with View.GONE. The non-null path sets both icons back to View.VISIBLE before wiring them, because a holder hidden for a null entry can later be reused for a real record. The old comment about keeping stale content becomes false, so I replace it with one describing the empty row.

The header comment also needs updating. It still says the icons only report a position. That stays true, but it now has to mention the named action codes, the dropped clicks without a position, and the two helpers the listener can use. The getmData comment stays accurate, since the listener can still look records up by position through the internal list.

The callers keep working unchanged. The fragment constructs the adapter with itself and an activity, calls setData for a first page and setAllData for later pages. Both methods keep their signatures and end up with the same rows in the same order. Only the notification granularity of setAllData differs. Any listener code that already edits getmData by hand keeps working too, although it would now do better to call removeItem.

A test should pin down several things. After setData with three records, removeItem(1) returns the middle record, leaves two, and notifies a removal at 1 only. removeItem(-1) and removeItem(3) return null and leave the size at three. setAllData of two records onto three notifies an insertion at 3 with count 2, and of an empty list notifies nothing. copyOrderCode returns false for an out-of-range position and for a record with an empty order code, and puts the code on the clipboard otherwise. Binding a null entry into a holder last bound to a real record shows empty texts and hidden icons. Rebinding it to a record shows both icons again.

@@ -1,11 +1,15 @@
 /*
  * Lists account consumption records (order code, project name, amount, payment way and time) from
  * a list that setData copies. Each row has a delete icon and a copy icon. Both only report the row
- * position to the listener, with action code 1 for delete and 2 for copy, so removing a record or
- * copying its order code is left to the listener.
+ * position to the listener, with action code ACTION_DELETE (1) for delete and ACTION_COPY (2) for
+ * copy; a click that happens while the row has no adapter position is dropped. The listener decides
+ * what to do and can then call removeItem to take the row out with an item animation, or
+ * copyOrderCode to put the record's order code on the clipboard.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 import java.util.List;
 
 public class UserAccountConsumeDetailAdapter extends RecyclerView.Adapter<UserAccountConsumeDetailAdapter.Holder> {
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_COPY = 2;
+
     private OnRecyclerMultipleClickListener listener;
     private Context context;
     private List<CardRecordRes> mData = new ArrayList<>();
@@ -49,9 +56,14 @@
     }
 
     public void setAllData(List<CardRecordRes> data) {
-        // Appends after the current rows and refreshes the whole list, not only the new range.
+        // Appends after the current rows and notifies only the inserted range, so rows already
+        // on screen are not rebound.
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -60,6 +72,52 @@
      */
     public List<CardRecordRes> getmData() {
         return mData;
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is outside the list,
+     * for example RecyclerView.NO_POSITION.
+     */
+    public CardRecordRes getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Removes the record at the given position and animates only that row away. Rows below it
+     * keep working because their click handlers read the position at click time. Returns the
+     * removed record, or null when the position is outside the list.
+     */
+    public CardRecordRes removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        CardRecordRes removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the order code of the record at the given position on the clipboard. Returns false
+     * when there is no such record, it has no order code, or no clipboard is available.
+     */
+    public boolean copyOrderCode(int position) {
+        CardRecordRes record = getItem(position);
+        if (record == null || context == null) {
+            return false;
+        }
+        CharSequence code = record.getOrderCode();
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", code));
+        return true;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -86,22 +144,36 @@
 
         }
 
+        private void report(int action) {
+            int position = getBindingAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onclick(position, action);
+        }
+
         public void bind(CardRecordRes data) {
-            // A null entry returns before any listener or text is set, so a recycled holder keeps
-            // what it showed for its previous row.
-            if (data == null) return;
+            if (data == null) {
+                // A null entry shows an empty row without actions instead of keeping what a
+                // recycled holder showed for its previous row.
+                iv_delete.setOnClickListener(null);
+                iv_copy.setOnClickListener(null);
+                iv_delete.setVisibility(View.GONE);
+                iv_copy.setVisibility(View.GONE);
+                tv_order_code.setText("");
+                tv_project_name.setText("");
+                tv_amount.setText("");
+                tv_pay_way.setText("");
+                tv_pay_time.setText("");
+                return;
+            }
+            iv_delete.setVisibility(View.VISIBLE);
+            iv_copy.setVisibility(View.VISIBLE);
             // Listeners are reassigned on every bind since holders are reused;
-            // getBindingAdapterPosition is read when the click happens.
-            iv_delete.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getBindingAdapterPosition(), 1);
-                }
-            });
-            iv_copy.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getBindingAdapterPosition(), 2);
-                }
-            });
+            // getBindingAdapterPosition is read when the click happens, and a click without a
+            // position (the row is being removed) is not reported.
+            iv_delete.setOnClickListener(v -> report(ACTION_DELETE));
+            iv_copy.setOnClickListener(v -> report(ACTION_COPY));
 
             tv_order_code.setText(data.getOrderCode());
             tv_project_name.setText(data.getProjectName());
